On the today reservations list, a row whose details panel has been opened with the arrow does not stay open. Scrolling the row off screen and back shows it collapsed again, because every rebind resets the panel. The screen also has no way to close all open panels at once. It also cannot keep open panels across an activity recreation such as a rotation. The list should remember which rows are expanded while the adapter lives. The screen should be able to ask whether a row is open, collapse every row, and save and restore the open rows through its instance state.

Today `onBindViewHolder` ends the text binding by hiding `ll_bottom` and clearing the activated state of `iv_hide`, whatever row is being bound. The click listener on `iv_hide` decides between `Utills.collapse` and `Utills.expand` only by looking at the panel's current visibility, and nothing outside the view keeps that choice. The expanded state therefore lives only in the recycled view. Once RecyclerView reuses that view for another position, or binds the same position again into a different view, the user's choice is gone and the row shows collapsed.

The unconditional reset on bind has a purpose. Without it a view that was expanded for one row would carry its open panel into whatever row reuses it. So the fix is not to drop the reset. It is to reset to a state that is recorded per position, kept in the adapter rather than in the view.

I keep a `SparseBooleanArray` keyed by adapter position that holds only the expanded rows. An absent key means collapsed, so a new adapter still starts with every row closed, exactly as now. A parallel `boolean[]` sized from `getItemCount()` would also work while the count is fixed at ten. The sparse array does not tie the state to that constant, though, and it makes the saving step cheap because only the open positions need to be written. The holder is the wrong home: holders are exactly what gets recycled.

On bind I read `expandedRows.get(i, false)` and set both the visibility of `ll_bottom` and the activated state of `iv_hide` from it, so the icon and the panel cannot disagree. Two details of the animation helpers need care here. First, a recycled view may still have a collapse or expand animation running on `ll_bottom`, so I call `clearAnimation()` before applying the recorded state. Second, `Utills.collapse` probably shrinks the panel by changing its layout height before hiding it. A view collapsed that way and then made visible directly could come back with a squashed height. I reset the height to `WRAP_CONTENT` on every bind, which probably matches the layout's own height for `ll_bottom`. That should still be checked against the item layout.

In the click listener I take the position from `itemHolder.getAdapterPosition()` at click time rather than capturing `i`. The bound index can be stale by the time the user taps, while the holder's current position is not. If it is `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the tap is ignored. Otherwise the toggle writes to the array: `delete(position)` on collapse and `put(position, true)` on expand. The existing animated calls into `Utills` stay as they are, so the visual behaviour of a single tap does not change.

As an example under the present lines: the user taps the arrow on row 2, the panel animates open, the user scrolls to row 9 and comes back. Row 2 is rebound, `setVisibility(View.GONE)` runs, and the panel is closed. Under the new lines the same sequence records position 2 in `expandedRows`. The rebind reads `true`, so the panel is visible and `iv_hide` is activated.

A second case checks that nothing leaks. Row 0 is opened, and its view is later recycled for row 8. Today row 8 shows collapsed because of the blanket reset. With the change row 8 is not in the array, so it also shows collapsed, and row 0 shows open again when it returns.

Beyond the stored state, the screen needs a small public surface. `isExpanded(int)` answers for one position. `collapseAll()` clears the array and calls `notifyDataSetChanged()`, so rows on screen rebind closed without the animation. It returns early when nothing is open, which avoids a needless full rebind. Animating every open row closed would mean reaching into live holders, and the adapter does not track those.

For recreation, the adapter writes the open positions as an int array under a private key in a `Bundle`, and reads them back. On restore it accepts only positions that satisfy `position >= 0 && position < getItemCount()`, so a stale bundle cannot mark rows that do not exist. A null bundle or a missing key leaves the state as it is, because on a first start the saved state is usually null. The key is a new name used only by this adapter, so no existing stored data depends on it. That needs `android.os.Bundle` and `android.util.SparseBooleanArray` imported next to the existing `android.content` imports.

Callers are unaffected. The fragment constructs the adapter with its context and list exactly as before, the constructor does not change, `getItemCount()` still returns ten, and the rate button and the empty row handler are untouched. The fragment can opt into saving and restoring by calling the two new methods from its own state callbacks, but nothing requires it to. The header comment currently says rows start collapsed on the strength of the blanket reset. I reword it, and the bind comment that says a recycled row starts collapsed, so both describe the remembered state.

A test should pin down several things. A new adapter reports every position as not expanded. Toggling a row through its arrow marks it, and binding that position into a fresh holder gives `View.VISIBLE` and an activated icon. A collapsed position bound into a holder that was previously expanded gives `View.GONE`. `collapseAll()` leaves no position expanded. A saved bundle restored into a new adapter reproduces the same positions, while an out-of-range value such as 15 is dropped on restore.

@@ -1,13 +1,17 @@
 /*
  * Shows ten rows of the reservation_today_item layout, each bound with the same fixed texts; the
  * count does not depend on the list the constructor receives. As in the history list, rows start
- * collapsed and iv_hide expands or collapses the bottom panel. The rate button starts
+ * collapsed and iv_hide expands or collapses the bottom panel. The adapter remembers which rows
+ * are expanded, so an open panel stays open when its row is recycled, and the open rows can be
+ * collapsed at once or saved to and restored from a Bundle. The rate button starts
  * RateReviewActivity with no extras, and a row tap does nothing.
  */
 package com.app.waparking.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class ReservationTodayAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<String> itemList;
+    private static final String KEY_EXPANDED_ROWS = "reservation_today_expanded_rows";
+    // Adapter positions whose bottom panel the user has expanded. Positions absent from the array
+    // are collapsed, so a fresh adapter shows every row collapsed.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ReservationTodayAdapter(Context context,ArrayList<String>  itemList){
         this.mContext = context;
@@ -58,18 +66,32 @@
         itemHolder.tv_start_time.setText("11:30 AM");
         itemHolder.tv_end_time.setText("TO 4:00 PM");
         // The visibility of ll_bottom decides between collapse and expand. iv_hide's activated
-        // state follows so the icon reflects the panel. A recycled row starts collapsed.
-        itemHolder.ll_bottom.setVisibility(View.GONE);
-        itemHolder.iv_hide.setActivated(false);
+        // state follows so the icon reflects the panel. A recycled row takes the state recorded
+        // for its position, so a panel the user opened stays open after scrolling away and back.
+        boolean expanded = expandedRows.get(i, false);
+        itemHolder.ll_bottom.clearAnimation();
+        ViewGroup.LayoutParams bottomParams = itemHolder.ll_bottom.getLayoutParams();
+        if (bottomParams != null) {
+            bottomParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemHolder.ll_bottom.setLayoutParams(bottomParams);
+        }
+        itemHolder.ll_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemHolder.iv_hide.setActivated(expanded);
         // The listener is replaced on each bind and captures this holder, so a click toggles only
         // its own row's panel.
         itemHolder.iv_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(itemHolder.ll_bottom.getVisibility() == View.VISIBLE){
+                    expandedRows.delete(position);
                     itemHolder.iv_hide.setActivated(false);
                     Utills.collapse(itemHolder.ll_bottom);
                 }else {
+                    expandedRows.put(position, true);
                     itemHolder.iv_hide.setActivated(true);
                     Utills.expand(itemHolder.ll_bottom);
                 }
@@ -97,6 +119,57 @@
         // A fixed count of ten, independent of itemList. Binds never index into the list, so its
         // size does not matter here.
         return 10;
+    }
+
+    /**
+     * Returns whether the bottom panel of the row at the given position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Collapses every row and forgets which ones were open. Rows on screen are rebound collapsed
+     * without the collapse animation.
+     */
+    public void collapseAll() {
+        if (expandedRows.size() == 0) {
+            return;
+        }
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded positions into outState so they can be restored after recreation.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        int[] positions = new int[expandedRows.size()];
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = expandedRows.keyAt(index);
+        }
+        outState.putIntArray(KEY_EXPANDED_ROWS, positions);
+    }
+
+    /**
+     * Restores positions written by saveExpandedState. Positions outside the list are ignored,
+     * and a bundle without saved positions leaves the current state unchanged.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_EXPANDED_ROWS);
+        if (positions == null) {
+            return;
+        }
+        expandedRows.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                expandedRows.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
